The size and energy choices on the profile option screen are set up by two nearly identical blocks. Each copies the labels, adds an "All" row in discovery mode and shifts the preselected row by one. A fix to one list can easily miss the other, so this setup should live in one place.

In `initUI`, the SIZE and ENERGY branches each do the same work. They build a new `mIndustries` list by looping over an `AppConfig` array (`KDogSize` or `KDogEnergies`) and set `nFieldType`. In discovery mode they insert "All" at index 0 and set `selectedIndex` to the stored discovery value plus one. Otherwise they take the value from `mProfileInfo`. Only the array, the field type, the title and the two value sources differ. The "All" offset rule is explained in a comment under SIZE only, and ENERGY repeats the rule without it.

I will move the shared part into one private helper. It takes the label array and the stored value, fills `mIndustries`, adds the "All" row when `isDiscovery` is set, and returns the row to preselect. The offset comment moves there so it covers both lists. I will not pass both the discovery value and the profile value and let the helper choose. That would read `mProfileInfo.dogSize` even in discovery mode, and the comment in `onCreate` says the "user" extra is only needed for industry and non-discovery size or energy. Discovery callers may pass no profile, and then that read would throw. Each branch therefore picks its value with a conditional expression, which evaluates only the chosen side, so `mProfileInfo` is still read only outside discovery mode.

The INDUSTRY branch stays as it is, because its labels come from `getIndustries` and it never adds "All". The titles, the `nFieldType` values and the order of the list rows all stay the same. A test should open the size list in discovery mode with a stored `getDiscoverySize()` of -1 and check that row 0 ("All") is checked. It should also open the energy list outside discovery mode and check that the row equals `mProfileInfo.dogEnergy`.

As an example, take discovery size with a stored value of 2. Today the list is "All" followed by the `KDogSize` labels, and `selectedIndex` is 3. After the change the helper gets 2 and returns 3, with the same list. For non-discovery energy with `dogEnergy` equal to 1, both versions give the plain `KDogEnergies` list and row 1.

@@ -86,34 +86,14 @@
             nFieldType = 1;
         } else if (mCellType == CellType.SIZE.ordinal()) {
             this.setTitle("Networking status");
-            mIndustries = new ArrayList<String>();
-            // The labels are copied into a new list, so "All" can be inserted without changing the
-            // AppConfig array.
-            for (int ii = 0 ; ii < AppConfig.KDogSize.length ; ii++) {
-                mIndustries.add(AppConfig.KDogSize[ii]);
-            }
             nFieldType = 2;
-            if (isDiscovery) {
-                // The stored discovery value excludes the "All" row: a stored -1 selects row 0
-                // ("All"), and a stored 2 selects row 3.
-                mIndustries.add(0, "All");
-                selectedIndex = sessionManager.getDiscoverySize() + 1;
-            } else {
-                selectedIndex = mProfileInfo.dogSize;
-            }
+            selectedIndex = loadOptions(AppConfig.KDogSize,
+                    isDiscovery ? sessionManager.getDiscoverySize() : mProfileInfo.dogSize);
         } else if (mCellType == CellType.ENERGY.ordinal()) {
             this.setTitle("Edution");
-            mIndustries = new ArrayList<String>();
-            for (int ii = 0 ; ii < AppConfig.KDogEnergies.length ; ii++) {
-                mIndustries.add(AppConfig.KDogEnergies[ii]);
-            }
             nFieldType = 3;
-            if (isDiscovery) {
-                mIndustries.add(0, "All");
-                selectedIndex = sessionManager.getDiscoveryEnergy() + 1;
-            } else {
-                selectedIndex = mProfileInfo.dogEnergy;
-            }
+            selectedIndex = loadOptions(AppConfig.KDogEnergies,
+                    isDiscovery ? sessionManager.getDiscoveryEnergy() : mProfileInfo.dogEnergy);
         }
 
         ListView listView = findViewById(R.id.listView);
@@ -140,6 +120,25 @@
 
         // Scrolls the list so that the preselected row is in view.
         listView.setSelection(selectedIndex);
+    }
+
+    /**
+     * Fills mIndustries with the labels and returns the row to preselect for the stored value.
+     */
+    private int loadOptions(String[] labels, int storedValue) {
+        mIndustries = new ArrayList<String>();
+        // The labels are copied into a new list, so "All" can be inserted without changing the
+        // AppConfig array.
+        for (int ii = 0 ; ii < labels.length ; ii++) {
+            mIndustries.add(labels[ii]);
+        }
+        if (isDiscovery) {
+            // The stored discovery value excludes the "All" row: a stored -1 selects row 0
+            // ("All"), and a stored 2 selects row 3.
+            mIndustries.add(0, "All");
+            return storedValue + 1;
+        }
+        return storedValue;
     }
 
     /**
